The status adapter only lets staff flip one restaurant at a time between "open" and "busy", and every flip is its own write. When a store needs to close all its listed restaurants at once, for example at a rush or at the end of the day, someone has to tap every row. Each tap is a separate request that can fail on its own. We want one action the hosting screen can trigger that sets every listed restaurant to "open" or to "busy". Single-row taps should be held off while that runs, and the rows should show the result once it finishes.

Today the adapter binds each entry in mShowList to a row. The switch shows opened when the status equals "open", and a tap calls changeStatus with the bound position. changeStatus accepts only the two known values. It maps "open" to "busy" and "busy" to "open", and anything else shows error_data and stops. It then builds a WriteBatch holding a single update of the "status" field on the entry's OfferatRestaurants document. Only after the commit succeeds does it copy the new value into the local model. There is no path that touches more than one document, so a bulk change costs one tap, one batch and one round trip per row.

WriteBatch is already the file's way of writing, and it can hold many updates. That makes a public method that sets every listed entry to a given status the natural addition. I will call it setAllStatus and take the target status as its argument. The hosting screen is what needs to call it, so it has to be public. Callers already work with this adapter by filling mShowList from mMainList directly, and this method sits beside that usage without changing it.

Which entries does it cover? It works on mShowList, the rows the user actually sees. It keeps the rule changeStatus already has: only the two known states take part. An entry whose current status is "open" or "busy" and differs from the target is changed. An entry already at the target needs no write. An entry with any other value is left alone, because the single toggle refuses such entries too, and a bulk action should not quietly overwrite data the app does not understand. A target that is neither "open" nor "busy" shows error_data and writes nothing. That is the same message changeStatus uses for bad data. I compare with "open".equals(current) so a null status simply fails the check instead of throwing. The binder still calls equals on the status, so a null would fail elsewhere anyway, but the bulk path should not be the thing that crashes.

Firestore caps a single batch at 500 writes, so a long list cannot go into one commit. I split the collected entries into chunks of that size, held in a MAX_BATCH_WRITES constant, and commit them one after another. Each success copies the new status into exactly the entries of that chunk and then starts the next chunk. The first failure shows the existing onFailure toast and stops. So after a partial failure, the earlier chunks are written and reflected locally, and the rest keep their old status both on the server and in the model. Nothing claims to be done that is not. Running the chunks in parallel would be faster, but it would make the end state after a failure much harder to reason about. The lists here are probably far below one chunk in practice anyway.

Each update still writes only the "status" field through batch.update, exactly as the single toggle does. The other fields of each document stay as they are, and the stored format does not change.

While a bulk update runs, a single-row tap could race with it. For example, someone taps a row to "open" while the bulk write sets it to "busy", and whichever commit lands last wins on the server. Meanwhile the two success handlers write different values into the same model object. To avoid that I add an mBulkUpdating flag. The flag is set before the first chunk and cleared when the last chunk succeeds or any chunk fails. onBindViewHolder disables the switch while it is set. setEnabled is a plain View call, and mSwtVisibility is already used as a View through setVisibility and setOnClickListener. A custom switch might still fire its click listener while disabled, so changeStatus also checks the flag. If a tap gets through, it writes nothing and calls notifyItemChanged on that position. The switch probably redraws its opened state on tap, so rebinding it puts it back in line with the model. A second call to setAllStatus during a run returns without doing anything.

Rows need refreshing at the start and at the end of a run. At the start they must show as disabled. At the end the model has changed under switches that nobody tapped, and without a rebind they would keep showing the old state. notifyDataSetChanged covers both. A finishBulkUpdate helper clears the flag and notifies, so the success and failure paths end the same way. The single-row path keeps its current behaviour: no notification on success, a toast on failure. The bulk action does not change that.

The entries the method collects are the same objects held in mShowList. Callers fill mShowList by addAll from mMainList, so setting the status on them probably updates the matching entries of mMainList as well. That is the same sharing changeStatus already relies on when it sets the status through mShowList.get(position).

Here is an example. mShowList holds three entries with statuses "open", "busy" and "closed", and the host calls setAllStatus("busy"). Today there is no such call. The user taps the first row, changeStatus sends one batch with one update, and the third row cannot be toggled at all because changeStatus shows error_data for it. With the new method, only the first entry is collected. One batch goes out with one update, and on success that entry's status becomes "busy" and the rows rebind. The second entry was already "busy" and the third is left at "closed". If the host instead calls setAllStatus("paused"), the user sees error_data and no document is touched.

Now take 1200 entries, all "open", and setAllStatus("busy"). The chunks run over indices 0 to 500, 500 to 1000 and 1000 to 1200, so three commits go out in sequence. If the second commit fails, entries 0 to 499 are "busy" locally and on the server. Entries 500 to 1199 stay "open". The onFailure toast shows, the flag clears and the switches come back enabled.

The file header says a flip writes one update in a one-update WriteBatch. That stays true for the tap path, but it should now also describe the bulk action, so I extend it. The comment above the batch in changeStatus speaks only of the single-entry path and stays accurate.

A test should pin down several things. Entries at the target or with unknown statuses are skipped. An invalid target writes nothing. A list over 500 entries is split into full chunks plus a remainder. A failed chunk leaves later entries untouched and clears the flag. Taps during a run produce no write.

@@ -2,7 +2,9 @@
  * Lists OfferatRestaurant entries with a switch that shows whether each one's status is "open" and
  * flips it between "open" and "busy". Rows come from the public mShowList, which callers fill. A
  * flip writes the new status to the entry's OfferatRestaurants document in a one-update
- * WriteBatch, and copies it into the local model once the commit succeeds.
+ * WriteBatch, and copies it into the local model once the commit succeeds. setAllStatus sets
+ * every listed entry to "open" or "busy" at once, in batches of at most MAX_BATCH_WRITES updates,
+ * and row switches are disabled until it finishes.
  */
 package com.braretor.store.adapter;
 
@@ -32,6 +34,12 @@
 
     private Activity mActivity;
 
+    // Firestore accepts at most this many writes in one WriteBatch.
+    private static final int MAX_BATCH_WRITES = 500;
+
+    // True while setAllStatus is writing; single-row toggles are held off meanwhile.
+    private boolean mBulkUpdating = false;
+
     public OfferatRestaurantsStatusAP(Activity activity) {
         this.mActivity = activity;
     }
@@ -55,6 +63,7 @@
         // The status must be non-null because equals is called on it. Every value other than
         // "open", including "busy", shows the switch closed.
         holder.mSwtVisibility.setOpened(restaurant.getStatus().equals("open"));
+        holder.mSwtVisibility.setEnabled(!mBulkUpdating);
         holder.mSwtVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,12 @@
     }
 
     private void changeStatus(final int position) {
+        if (mBulkUpdating) {
+            // A bulk update is running: write nothing and redraw the row so the switch matches
+            // the model again.
+            notifyItemChanged(position);
+            return;
+        }
         final OfferatRestaurant restaurant = mShowList.get(position);
         // Only the two known states toggle: "open" becomes "busy" and "busy" becomes "open". Any
         // other value shows error_data and writes nothing.
@@ -107,6 +122,71 @@
                 });
     }
 
+    public void setAllStatus(final String status) {
+        // Only the two known states can be set. Entries already at the target, or with any other
+        // status, are left as they are.
+        if (!"open".equals(status) && !"busy".equals(status)) {
+            Mtd.toast(R.string.error_data, mActivity);
+            return;
+        }
+        if (mBulkUpdating) {
+            return;
+        }
+        final List<OfferatRestaurant> toChange = new ArrayList<>();
+        for (OfferatRestaurant restaurant : mShowList) {
+            String current = restaurant.getStatus();
+            if (("open".equals(current) || "busy".equals(current)) && !current.equals(status)) {
+                toChange.add(restaurant);
+            }
+        }
+        if (toChange.isEmpty()) {
+            return;
+        }
+        mBulkUpdating = true;
+        notifyDataSetChanged();
+        commitStatusChunk(toChange, 0, status);
+    }
+
+    private void commitStatusChunk(final List<OfferatRestaurant> toChange, final int start, final String status) {
+        // Chunks are committed one after another; the first failure stops the run, so entries
+        // of later chunks keep their old status both on the server and locally.
+        final int end = Math.min(start + MAX_BATCH_WRITES, toChange.size());
+        WriteBatch batch = Mtd.batch();
+        for (int i = start; i < end; i++) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("status", status);
+            DocumentReference documentReference = Mtd.fs().collection("OfferatRestaurants").document(toChange.get(i).getId());
+            batch.update(documentReference, data);
+        }
+
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        for (int i = start; i < end; i++) {
+                            toChange.get(i).setStatus(status);
+                        }
+                        if (end < toChange.size()) {
+                            commitStatusChunk(toChange, end, status);
+                        } else {
+                            finishBulkUpdate();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Mtd.toast(R.string.onFailure, mActivity);
+                        finishBulkUpdate();
+                    }
+                });
+    }
+
+    private void finishBulkUpdate() {
+        mBulkUpdating = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
